When the iSeries volume size list is rebuilt for a set of extent pools and the configuration advisor fails, the user loses the sizes that were on offer and the size already chosen, as well as getting the error. A label that cannot be resolved part way through either way of filling the list leaves it half filled. A failed refresh should leave the list and its selection exactly as they were, and the failure must still reach the caller. The error should also be reported against filling this list, not against generating extent pools, which misleads anyone reading it. Successful refreshes must behave as today.

The weakness is one of ordering. In the populate method that takes extent pools, the selected ids are read and removeAllElements runs before the advisor is asked for anything. Only afterwards does getExpressAs400VolumeSizeList run, and that is the call whose NIServerException and NICAException the method has to catch. The comment inside the try block admits the consequence: if the advisor fails, the list is left without entries. The early return for a null or empty pool array, by contrast, happens before clearing and keeps everything, so two ways of not getting new sizes end in two different states.

The restore step does not help. It sits after the catch blocks, and each catch hands a converted ConsoleException to LogUtilities.throwError, which probably always throws, as its name and the throws clause suggest. Even if it did return, setSelectedIds would be working against a list with no entries, so there would be nothing for the old ids to match.

Take a list holding the unspecified entry and a few sizes, with the second entry selected, and an advisor call that raises NIServerException. Under the present lines the list is emptied, the exception goes to throwError labelled "generateExtentPools", and the combo box has neither choices nor a selection. With the new order the same exception is raised while the list is still untouched, so every entry and the selected second one remain, and the label passed along is "populate(NIExtentPoolData[])".

There is a second, smaller hole with the same shape. Both populate methods look up each size label through getConsoleResource().getString in the same loop that calls addElement. I have not checked what getString does with an unknown key, but if it throws, the loop stops in the middle. Say the unspecified label resolves and the next one does not: today the list ends up with that single entry and no restored selection. Resolving all labels first means the same failure leaves the former list in place. The fixed list has this gap as much as the pool-based one, so it makes sense to treat both.

I therefore split each method into a preparing half and a swapping half. Labels and ids are collected in two local lists, and once both are complete a private method, replaceEntries, reads the selection, clears, adds the entries and selects the old ids again. That sequence exists twice today, and the rule that the selection must be read before clearing is easier to keep in one place. Apart from the casts that raw lists need, the helper does only what the two methods already do.

The other route would be to keep clearing early and put the old entries back in the catch blocks. That needs a snapshot of labels as well as ids, has to be repeated for each exception type, and still misses unchecked failures from a label lookup. It would also make the combo box go empty and fill again for a refresh that changes nothing. Not touching the list until there is something to put in it needs no recovery code at all.

I keep the replaceEntries call inside the try block, as its last statement, and do not move it below the catches. If throwError ever did return, code placed below would swap in whatever had been collected, which after an advisor failure is nothing, and the empty list would be back. Inside the try, the swap is reached only when the advisor has answered and every label is resolved.

One consequence deserves a thought: after a failure the remaining entries may belong to an earlier set of pools, so a size could still be on offer that the new pools do not allow. I accept that, because the caller still gets the exception and knows the refresh did not happen, and the early return for missing pools already leaves old entries the same way. Whether the wizard stops the user from going on after that exception still has to be checked in its own code.

For successful calls nothing should differ. If the unspecified entry is in use and the advisor returns two sizes with the first of them selected before, both the present and the new lines give three entries in the advisor's order after the unspecified one, with that first size selected again. The fixed list still starts at index 0 or 1 depending on isEmptyOptionUsed. The signatures and the constructor stay as they are, which matters because ExpressConfigModel creates this model and hands it to the iSeries step bean. The comments that describe a cleared list on failure have to be corrected along the way.

A test should use an advisor stub that throws each of the two exception types after a successful fill, and assert that a ConsoleException arrives while the entries and selected ids are unchanged. A second case should let a label lookup fail on a later entry, for both populate methods, and check for the same unchanged state. A third should pin the order and restored selection of a successful refresh, including one where the old selection is no longer among the new sizes, compared with what setSelectedIds does today.

@@ -19,6 +19,7 @@
 import com.ibm.storage.ess.ni.option.config.NIAs400VolumeSize72GB;
 import com.ibm.storage.ess.ni.option.config.NIAs400VolumeSize8GB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -93,9 +94,7 @@
 	public void populate() {
  		LogUtilities.logEntry(this, "populate(Hashtable)", "");
 
-		// Read the selection before clearing, because removeAllElements drops it.
-		Comparable[] selected = getSelectedIds();
-		removeAllElements();
+		// The entries are prepared completely before replaceEntries touches the list.
 		
 		// This must equal the number of slots filled below: 7 is the placeholder plus six sizes.
 		// Starting the loop at 1 skips the placeholder in slot 0.
@@ -139,28 +138,26 @@
          
 	    int startIndex = isEmptyOptionUsed() ? 0 : 1;
 	    		
-		//Add volume size options in NIAs400DiskSize numerical order
+		List labels = new ArrayList();
+		List ids = new ArrayList();
+
+		//Collect volume size options in NIAs400DiskSize numerical order
 		for (int i=startIndex; i < listSize; i++) {
 			String keyForLocalization = keyList[i];
-			Comparable id = idList[i];
 			localizedLabel = getConsoleResource().getString(keyForLocalization);
-			addElement(localizedLabel, id);
-            LogUtilities.logEntry(this, "populate()", "add : " + localizedLabel + " - " + id);
-		}
-		
-		//maintain the current selection (provided it is still a valid option)
-		if (selected != null && selected.length > 0) {
-			setSelectedIds(selected);
-		}
-
-		// If nothing was selected before, the list is left with no selection; no default entry is
-		// chosen here.
+			labels.add(localizedLabel);
+			ids.add(idList[i]);
+		}
+		
+		replaceEntries(labels, ids);
+
 		LogUtilities.logExit(this, "populate(Hashtable)", "");
 	}
 
 	/**
 	 * Rebuilds the list from the sizes the advisor allows for these pools, in the advisor's order.
 	 * A null or empty pool array returns before clearing, so the old entries and selection stay.
+	 * They also stay when the advisor fails or a label cannot be resolved.
 	 */
 	public void populate(NIConfigurationAdvisor ca, NIExtentPoolData[] extentPools) 
 	throws ConsoleException {
@@ -168,16 +165,15 @@
 
  		if (extentPools == null || extentPools.length < 1) return;
 
-		Comparable[] selected = getSelectedIds();
-		removeAllElements();		
-
+		List labels = new ArrayList();
+		List ids = new ArrayList();
 		List volumeSizeList = null;
         
         String localizedLabel = "";
 
 		try {
-			// The list is already cleared here, so if the advisor fails it is left without
-			// entries. Its exceptions are turned into ConsoleException and passed to
+			// The list is still untouched here, so if the advisor fails the old entries and
+			// selection stay. Its exceptions are turned into ConsoleException and passed to
 			// LogUtilities.throwError.
 			volumeSizeList = ca.getExpressAs400VolumeSizeList(extentPools);
 			//Get list of NIAs400DiskSizes that is in eligible selection order
@@ -192,29 +188,50 @@
 				keyForLocalization = "RLB_EXP_CFG_WZD_VOLUME_SIZE_UNSPECIFIED";
 				id = new VolumeAS400SizeBean(volumeSize);
 				localizedLabel = getConsoleResource().getString(keyForLocalization);
-		        addElement(localizedLabel, id);
-                LogUtilities.logEntry(this, "populate()", "add : " + localizedLabel + " - " + id);
+				labels.add(localizedLabel);
+				ids.add(id);
 			}
 			for(int i=0; i<volumeSizeList.size(); i++) {
 				volumeSize = (NIAs400VolumeSize)volumeSizeList.get(i);
 				keyForLocalization = EssUtilities.getNIOptionLabelKey(volumeSize);
 				id = new VolumeAS400SizeBean(volumeSize);
 				localizedLabel = getConsoleResource().getString(keyForLocalization);
-		        addElement(localizedLabel, id);
-                LogUtilities.logEntry(this, "populate()", "add : " + localizedLabel + " - " + id);
+				labels.add(localizedLabel);
+				ids.add(id);
 			}
+			// Reached only when the advisor has answered and every label is resolved.
+			replaceEntries(labels, ids);
 		} catch (NIServerException niServerException) {
-			LogUtilities.throwError(this, "generateExtentPools", EssUtilities.createConsoleExceptionfromNIServerException(niServerException));
+			LogUtilities.throwError(this, "populate(NIExtentPoolData[])", EssUtilities.createConsoleExceptionfromNIServerException(niServerException));
 		} catch (NICAException niCAException) {
-			LogUtilities.throwError(this, "generateExtentPools", EssUtilities.createConsoleExceptionfromNICAException(niCAException));
+			LogUtilities.throwError(this, "populate(NIExtentPoolData[])", EssUtilities.createConsoleExceptionfromNICAException(niCAException));
+		}
+
+		LogUtilities.logExit(this, "populate(NIExtentPoolData[])", "");
+	}
+
+	/**
+	 * Swaps the whole list for the given entries. Both lists have the same length, and callers
+	 * finish everything that can fail before calling this.
+	 */
+	private void replaceEntries(List labels, List ids) {
+		// Read the selection before clearing, because removeAllElements drops it.
+		Comparable[] selected = getSelectedIds();
+		removeAllElements();
+
+		for (int i=0; i < ids.size(); i++) {
+			String label = (String)labels.get(i);
+			Comparable id = (Comparable)ids.get(i);
+			addElement(label, id);
+			LogUtilities.logEntry(this, "populate()", "add : " + label + " - " + id);
 		}
 
 		//maintain the current selection (provided it is still a valid option)
+		// If nothing was selected before, the list is left with no selection; no default entry is
+		// chosen here.
 		if (selected != null && selected.length > 0) {
 			setSelectedIds(selected);
 		}
-
-		LogUtilities.logExit(this, "populate(NIExtentPoolData[])", "");
 	}
 
 	/**
